The daily invite ranking can only be loaded once. If the request fails, the loading line is swapped for the error message and the page stays that way. Reading the ranking then means leaving the screen and coming back. An empty ranking has the same dead end, even though later in the day there may be entries. The status line should act as a reload control whenever it shows an error or the empty text. Tapping it should put the page back into its loading state and fetch the ranking again. Taps must not start overlapping requests.

Today `build` creates the status line `state` with the loading text and an empty `listWrap` below it. It then sends a single `ApiClient.get("community_invite_daily_ranking", null)` request. On success the callback clears `listWrap` and adds the summary bar, the optional rewards line and the rows. With an empty list it sets `state` to the empty text and returns. In `onError` the only action is `state.setText(m)`. Nothing ever sends the request again. One failed call, for example a dropped connection, leaves the page showing that message until the user navigates away. The page is built once from the main activity, so leaving is probably the only way to get a fresh request.

The empty case is similar. The summary bar and rewards line stay, and the empty message sits in the status line with no way to refresh. That is a real limitation for a daily ranking, because entries appear as invites come in during the day.

Retrying needs two things: the same request sent again, and the page put back into a state that looks like loading. The anonymous `ApiCallback` already holds all the rendering logic and captures `host`, `state` and `listWrap`. So the simplest approach is to re-enqueue that same callback object. Inside `onSuccess` and `onError`, `this` is the callback, so it can be passed along. The callback holds no per-request fields of its own, so reusing it is probably safe. I still want to check that `ApiCallback` has no one-shot state elsewhere. Another option is to move the whole callback body into a new static loader method. That would shift the bulk of the rendering code for no gain. It would also make it harder to see that rendering itself does not change.

I add two small private static helpers. `reload` removes the click listener, makes `state` non-clickable, sets the loading text and the muted colour, makes `state` visible, clears `listWrap`, and enqueues the callback again. `offerRetry` switches `state` to the primary colour and installs a click listener that calls `reload`. On Android, `setOnClickListener(null)` does not reset clickability, so `reload` also calls `setClickable(false)` explicitly. Otherwise the empty padded line could still swallow taps. The endpoint name is now needed in two places, so it moves into a private constant. The value stays `community_invite_daily_ranking`, which means the server sees exactly the same request.

Overlapping requests cannot happen. The listener exists only after `onError` has run or `onSuccess` has returned through the empty branch. The first thing `reload` does is disarm the listener. While a request is in flight, taps on the loading line do nothing. A later response therefore cannot race an earlier one and leave stale rows in `listWrap`.

`reload` clears `listWrap` before sending the new request. This matters for the empty-then-error sequence. Suppose the first response is empty, so the summary bar and perhaps the rewards line are showing. The user taps, and the retry fails. `state` sits above `listWrap` in `root`, so without the clearing the error text would appear above an old summary bar from a previous response. With the clearing, the page shows only the loading line and then only the error. On a successful reload, `onSuccess` still calls `listWrap.removeAllViews()` itself, so it works the same whether or not the container was cleared first.

Here is an example. The request fails with the message "timeout". At present `state` reads "timeout" in the muted colour, and tapping does nothing, indefinitely. With the change, `state` reads "timeout" in `fiss_primary`. A tap turns it back into the loading text in `fiss_muted` and sends the request again. If that request succeeds with three entries, the summary bar and three rows appear as before, and `state` goes to `GONE`.

Second example: a response with "date" and an empty "list". At present the summary bar shows, `state` shows the empty text in muted colour, and that is final. Afterwards the same summary bar shows, and the empty text appears in primary colour. A tap clears the bar, shows loading, and fetches the ranking again. The colour change in the empty and error states is the only difference a user sees before tapping. It marks the line as tappable without needing a new string resource, which this class cannot add.

Some things do not change: the order in which views are added, the way rank numbers come from list position, the rewards formatting, the "0" fallback for invites, and the initial loading line. The comments need updates. The file header says that on error the status line shows the message, and says nothing about reloading. The note on `state` lists what the line is reused for. The note above `onError` says only the status text changes. The first two become incomplete and the third becomes false, so they must be rewritten to describe the reload behaviour.

A test should pin down four things. After an error, `state` is clickable and shows the message, and a click leaves it non-clickable with the loading text while exactly one new request goes out. A second click during that request sends nothing. After an empty response followed by a tap, `listWrap` has no children until the next response arrives. A successful reload leaves `state` gone and `listWrap` filled with one row per entry, after the summary bar and any rewards line.

@@ -2,8 +2,9 @@
  * Builds the daily invite-ranking page and returns it wrapped in a ScrollView. The view is
  * returned at once with a loading line. The ranking request fills it later. On success the list
  * container gets a summary bar with the date and the user's rank, an optional rewards line, and
- * one row per ranked entry. On error the status line shows the message. The host activity supplies
- * every view and layout helper.
+ * one row per ranked entry. On error the status line shows the message. When it shows the error or
+ * the empty text, tapping the status line reloads the ranking. The host activity supplies every view
+ * and layout helper.
  */
 package top.fiss.app;
 
@@ -20,14 +21,38 @@
 public final class InviteRankPage {
     private InviteRankPage() {}
 
+    // Endpoint of the daily ranking; the first load and every reload go through it.
+    private static final String RANKING_PATH = "community_invite_daily_ranking";
+
+    // Puts the status line back into its loading look, drops what an earlier response left in the
+    // list container and sends the ranking request again with the same callback.
+    private static void reload(BaseActivity host, TextView state, LinearLayout listWrap, ApiCallback callback) {
+        state.setOnClickListener(null);
+        state.setClickable(false);
+        state.setText(host.getString(R.string.rank_loading));
+        state.setTextColor(host.getColor(R.color.fiss_muted));
+        state.setVisibility(View.VISIBLE);
+        listWrap.removeAllViews();
+        ApiClient.get(RANKING_PATH, null).enqueue(callback);
+    }
+
+    // Turns the status line into a control that reloads the ranking. It is armed only after a
+    // response has been handled and reload disarms it, so taps cannot start overlapping requests.
+    private static void offerRetry(BaseActivity host, TextView state, LinearLayout listWrap, ApiCallback callback) {
+        state.setTextColor(host.getColor(R.color.fiss_primary));
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { reload(host, state, listWrap, callback); }
+        });
+    }
+
     public static View build(BaseActivity host) {
         LinearLayout root = host.page();
         root.addView(host.pageHeader(host.getString(R.string.rank_eyebrow), host.getString(R.string.rank_title), host.getString(R.string.rank_subtitle)));
         // This status line shows the loading text until the response arrives. It is reused later
-        // for the empty-list and error messages.
+        // for the empty-list and error messages, and then also serves as the tap target to reload.
         TextView state = host.txt(host.getString(R.string.rank_loading), 13, host.getColor(R.color.fiss_muted)); state.setGravity(Gravity.CENTER); state.setPadding(0, host.dp(26), 0, host.dp(16)); root.addView(state);
         LinearLayout listWrap = host.linearV(); root.addView(listWrap);
-        ApiClient.get("community_invite_daily_ranking", null).enqueue(new ApiCallback() {
+        ApiClient.get(RANKING_PATH, null).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject d, String msg) {
                 // Clears the container so it holds only this response's views.
                 listWrap.removeAllViews();
@@ -60,8 +85,8 @@
                 }
 
                 // With no entries the empty text is shown. The summary bar and rewards line
-                // already added stay visible above it.
-                if (list.size()==0) { state.setText(host.getString(R.string.rank_empty)); state.setVisibility(View.VISIBLE); return; }
+                // already added stay visible with it until a tap on the text reloads the ranking.
+                if (list.size()==0) { state.setText(host.getString(R.string.rank_empty)); state.setVisibility(View.VISIBLE); offerRetry(host, state, listWrap, this); return; }
                 state.setVisibility(View.GONE);
                 for(int i=0;i<list.size();i++){
                     JsonObject it=list.get(i).getAsJsonObject();
@@ -82,8 +107,9 @@
                     row.addView(score); listWrap.addView(row,host.lpMargin(0,0,0,host.dp(8)));
                 }
             }
-            // On error only the status text changes; the loading line is replaced by the message.
-            @Override public void onError(String m){state.setText(m);}
+            // On error the loading line is replaced by the message, and tapping it sends the
+            // request again with this same callback.
+            @Override public void onError(String m){state.setText(m); offerRetry(host, state, listWrap, this);}
         });
         ScrollView sv=new ScrollView(host); sv.addView(root); return sv;
     }
